The challenge window shows only the word "CHALLENGE". The running count of seconds goes only to the operator's timer panel, so anyone watching the large always-on-top window cannot see how long the challenge has been running. The window should show the elapsed time under the word, as minutes and two-digit seconds, in the same color. It should stay correct when the operator presets, resets or corrects the count, and the values sent to the timer panel and to the scoreboards must not change.

Today the frame holds one panel with a one-cell GridLayout and a single JLabel reading "CHALLENGE". The font is bold Dialog at 150 points. The color is AKA_COLOR when colorMode is 1 and AO_COLOR otherwise. The clock itself lives in run. It sleeps intervalMillis, which is 1000, checks running again, increments seconds, and passes "" + seconds to the optional ITimer. Nothing in the frame ever shows seconds. The only place each tick's count goes is whatever implements ITimer, which in this program is the protest clock panel the operator uses. That panel registers itself through setTimerlabel. The frame is the thing meant for the room, and it carries no time at all.

So the gap is plain. The value the audience most wants during a challenge, how long it has been going, sits in the object that draws the big window but never reaches that window. There is also a leftover hint in the class: decimalFormat is a DecimalFormat("0") field that no method uses. Formatting a number for display was probably meant to happen here at some point.

My plan is to add a second label under the word. The layout becomes two rows, one column, and the new label holds the elapsed count. I keep a reference to it in a countLabel field so the clock can update it. It uses the same font and the same color as the word, so a red challenge reads red from top to bottom. I pull the color choice out into one local Color in initComponent, set on both labels. The if on colorMode == 1 stays exactly as it is.

For the format I show minutes and seconds rather than a bare number. A challenge can easily pass a minute, and "1:05" reads faster across a hall than "65". The existing decimalFormat ("0") formats the minutes, so they are never padded. A new secondsFormat, DecimalFormat("00"), always gives the seconds two digits. The helper first widens the int to a long. That way negating a negative value cannot overflow even at Integer.MIN_VALUE. It then splits the value with / 60 and % 60 and prefixes a minus sign when the value was negative. Some examples: 0 gives "0:00", 65 gives "1:05", 600 gives "10:00", and -5 gives "-0:05". Negative values cannot come from run, which only adds one. They can come from setTime or setSecoundsact, which take any int, so the helper has to cope with them.

I leave the ITimer string alone. timerLabel.updateTimerLabel still receives "" + seconds, so after a tick from 64 the panel still gets "65". The new window label shows "1:05". The fire methods still send "" + seconds under 175 to 178. The start and stop messages under 171 to 174 still carry the raw count. Scoreboards and the operator panel probably parse or display those values as they are, so changing them would change what other parts of the program receive. The new format is only for the frame's own label.

Threading is the part that needs care. run executes on its own thread, and Swing components should only be touched on the event dispatch thread. setTime, reset and setSecoundsact may be called from the operator side, probably from the EDT, but nothing guarantees it. So one private refreshCountLabel method does the update. It reads seconds once, formats it into a final String on the calling thread, and captures the label in a final local. If the caller is already on the EDT, it sets the text directly. Otherwise it hands the setText to SwingUtilities.invokeLater. Computing the text before queuing matters: the queued Runnable shows the value the count had when the change happened, not whatever seconds holds when the EDT gets around to it. I write the Runnable as an anonymous class, in the same style as the WindowAdapter in the constructor. Its run method shadows the frame's own run only inside that anonymous class, so the clock loop is unaffected.

Where the refresh goes follows from every path that changes seconds. The tick in run calls it right after seconds = seconds + 1, still inside the if (running) branch. So a stopClock during the sleep adds no last second to the window either, which keeps the existing comment true. setTime calls it after setting presetSeconds and seconds. Without that, a preset of 30 would leave the window showing "0:00" until the first tick jumped it to "0:31". reset and setSecoundsact call it for the same reason. initComponent builds the label with formatTime(seconds), so the window starts on the current count, "0:00" by default.

The window has to grow to fit a second row of 150-point text. At 300 pixels high, two rows of that font would be clipped. I raise height to 500 and keep width at 1000. The centering arithmetic stays (screen minus size) divided by 2, and I correct the comment above it. On a 1920×1080 screen, x is still (1920 − 1000) / 2 = 460, and y becomes (1080 − 500) / 2 = 290 instead of 390. The class header comment, which says the window shows the word and that ticks go to the ITimer, needs updating too. It should now say the window shows the elapsed count under the word, and that each tick updates both.

I considered letting the ITimer carry the display by reusing updateTimerLabel for the frame as well. That would mean the frame implementing the interface it hands out, and it would tie the window's text to the operator panel's raw string. I also considered drawing the text in an overridden paint method. Both are more machinery than a second JLabel in the panel the class already builds, and a label gets centering and font handling for free. Keeping the update inside this class also means callers change nothing. The protest clock panel keeps calling setTimerlabel, stopClock and the fire methods exactly as today.

stopClock is unchanged. It clears running, hides and disposes the frame. A refresh queued just before that still runs setText on a disposed component, which is harmless in Swing. After stopClock the loop no longer ticks, so no further refreshes are queued.

Nothing else about behavior moves. The background check, the icon, the always-on-top flag, the logging messages, the sleep interval and the getters keep their current lines. getSecoundsact still returns the raw int. The one visible difference for callers is the taller window with the count under the word.

A test should cover the formatting helper at its edges: 0, 59, 60, 65, 600 and a negative value, expecting "0:00", "0:59", "1:00", "1:05", "10:00" and "-0:05". A Swing-level check with a headless-safe setup is harder, because the constructor makes the frame visible. Done by hand, it should confirm that after setTime(30) the second label reads "0:30" once the EDT has drained. It should also confirm that after a tick the label and the string passed to a stub ITimer show the same count, "0:31" and "31".

@@ -1,7 +1,9 @@
 /*
- * Opens a centered, always-on-top window showing the word "CHALLENGE", colored by colorMode. Run
- * on its own thread, it counts seconds upward from the preset value. Each tick goes to an optional
- * ITimer. When logging is on, it notifies the controller at start and at stop, with event 171 or
+ * Opens a centered, always-on-top window showing the word "CHALLENGE" and, below it, the elapsed
+ * count as minutes and two-digit seconds, both colored by colorMode. Run on its own thread, it
+ * counts seconds upward from the preset value. Each tick updates the window and goes to an optional
+ * ITimer as the plain number of seconds. Setting, resetting or correcting the count updates the
+ * window as well. When logging is on, it notifies the controller at start and at stop, with event 171 or
  * 172 for colorMode 1 and event 173 or 174 otherwise. Closing the window calls stopClock, which
  * ends the loop and disposes the frame. The fire methods send the current count under events 175
  * to 178.
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setppsambo.anzeige.AnzeigeController;
 import org.belrerio.setppsambo.anzeige.constants.MainConstants;
@@ -33,7 +36,10 @@
 public class ProtestComponent extends JFrame implements Runnable {
   private static final long serialVersionUID = 507942355983019028L;
 
+  /** Formats the minutes of the displayed count, without padding. */
   DecimalFormat decimalFormat = new DecimalFormat("0");
+  /** Formats the seconds of the displayed count, always with two digits. */
+  DecimalFormat secondsFormat = new DecimalFormat("00");
   /**
    * volatile because stopClock runs on the window's thread while run reads the flag in its loop on
    * another thread.
@@ -55,6 +61,9 @@
   private int colorMode;
 
   private JPanel panel;
+
+  /** Shows the elapsed count under the word in the window. Only touched on the event thread. */
+  private JLabel countLabel;
 
   private Color backColor = MainConstants.BACK_COLOR;
 
@@ -65,8 +74,9 @@
     this.setTitle(Version.getCopyright() + " (" + License.getLicense() + ")");
     Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
     int width = 1000;
-    int height = 300;
-    // Centers the 1000×300 window. For example, a 1920×1080 screen gives x = 460 and y = 390.
+    // Tall enough for two rows of 150 point text: the word and the elapsed count.
+    int height = 500;
+    // Centers the 1000×500 window. For example, a 1920×1080 screen gives x = 460 and y = 290.
     this.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
     Image icon = this.getToolkit().getImage("images/setlogo.png");
     MediaTracker mediaTracker = new MediaTracker(this);
@@ -103,18 +113,28 @@
     this.panel = new JPanel();
     this.panel.setOpaque(true);
     this.panel.setBackground(backColor);
-    this.panel.setLayout(new GridLayout(1, 1));
+    // Two rows: the word on top, the elapsed count below.
+    this.panel.setLayout(new GridLayout(2, 1));
+
+    // colorMode 1 gives AKA_COLOR text, and any other value gives AO_COLOR. Both rows use it.
+    Color textColor;
+    if (colorMode == 1) {
+      textColor = MainConstants.AKA_COLOR;
+    } else {
+      textColor = MainConstants.AO_COLOR;
+    }
 
     JLabel ltext = new JLabel("CHALLENGE");
     ltext.setHorizontalAlignment(JLabel.CENTER);
     ltext.setFont(new Font("Dialog", Font.BOLD, 150));
-    // colorMode 1 gives AKA_COLOR text, and any other value gives AO_COLOR.
-    if (colorMode == 1) {
-      ltext.setForeground(MainConstants.AKA_COLOR);
-    } else {
-      ltext.setForeground(MainConstants.AO_COLOR);
-    }
+    ltext.setForeground(textColor);
     this.panel.add(ltext);
+
+    this.countLabel = new JLabel(formatTime(seconds));
+    this.countLabel.setHorizontalAlignment(JLabel.CENTER);
+    this.countLabel.setFont(new Font("Dialog", Font.BOLD, 150));
+    this.countLabel.setForeground(textColor);
+    this.panel.add(countLabel);
 
     this.add(panel);
   }
@@ -125,10 +145,12 @@
   public void setTime(int seconds) {
     this.presetSeconds = seconds;
     this.seconds = presetSeconds;
+    refreshCountLabel();
   }
 
   public void reset() {
     this.seconds = presetSeconds;
+    refreshCountLabel();
   }
 
   /**
@@ -155,6 +177,8 @@
       // last second.
       if (running) {
         seconds = seconds + 1;
+        // The window shows minutes and seconds. The ITimer below still gets the plain number.
+        refreshCountLabel();
         // The count still increases when no ITimer is set.
         if (timerLabel != null) {
           timerLabel.updateTimerLabel("" + seconds);
@@ -188,6 +212,7 @@
 
   public void setSecoundsact(int secoundsact) {
     this.seconds = secoundsact;
+    refreshCountLabel();
   }
 
   public ITimer getTimerlabel() {
@@ -199,6 +224,42 @@
   }
 
   /**
+   * Formats a count of seconds as minutes and two-digit seconds, for example 65 as "1:05" and -5 as
+   * "-0:05". Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+   */
+  private String formatTime(int totalSeconds) {
+    long value = totalSeconds;
+    String sign = "";
+    if (value < 0) {
+      sign = "-";
+      value = -value;
+    }
+    long minutes = value / 60;
+    long rest = value % 60;
+    return sign + decimalFormat.format(minutes) + ":" + secondsFormat.format(rest);
+  }
+
+  /**
+   * Shows the current count in the window. The text is computed on the calling thread, so a queued
+   * update shows the value the count had when it changed. The label itself is only changed on the
+   * event dispatch thread, because run calls this from its own thread.
+   */
+  private void refreshCountLabel() {
+    final String text = formatTime(seconds);
+    final JLabel label = countLabel;
+    if (SwingUtilities.isEventDispatchThread()) {
+      label.setText(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          label.setText(text);
+        }
+      });
+    }
+  }
+
+  /**
    * Each fire method sends the current count as a string under its own event number. No other
    * state changes.
    */
